When a map area straddles the 180th meridian, its minimum longitude is greater than its maximum, for example 170 to -170. The traffic asset and traffic event lookups send those bounds as they are, which describes a range no longitude can satisfy, so users there probably see no traffic.

Both lookups should return everything inside such an area as a single reply. If any part of it cannot be fetched, the reply should be UNKNOWN_ERROR with an empty list. If the parts come back with different statuses, it should be UNKNOWN_ERROR alongside the elements found. All other areas must behave as today.

Both lookups take a box as four doubles and hand them straight to httpRequestMaker, with minLongitude and maxLongitude unchanged. That is fine while minLongitude is the smaller number. A box across the 180th meridian has its western edge at a high positive longitude and its eastern edge at a low negative one, so the minimum exceeds the maximum. Nothing in either method notices this. Read as a plain interval, such a pair is empty, because no longitude is both at least 170 and at most -170.

How the server treats an inverted range still has to be checked; most probably it answers with no elements. Splitting the box is correct either way, because each half is an ordinary box with its minimum below its maximum, which is the form the server already gets for every other area. The request keeps its parameters and their order, so the protocol does not change. Only the number of requests does, and only for a crossing box.

Take latitudes -20 to -10 and longitudes 170 to -170. Today processGetTrafficAssetsInBounds is called once with -20, 170, -10, -170. With the split it is called twice, first with -20, 170, -10, 180 and then with -20, -180, -10, -170, and the elements of both bodies end up in one TrafficReply in that order. For longitudes 2 to 3, splitAtAntimeridian returns the single pair 2 to 3, so there is one call with the same values as now.

I do the split here and not in the callers, because this class turns a box into requests, and TrafficReply has room for one status and one list. A caller doing it would have to make two lookups and merge two replies itself, once for assets and again for events. I also prefer to merge before a TrafficReply is built, since the responses and translated lists are at hand in the method at that point. The two public methods keep their signatures, and the constructor stays as it is, so ApplicationModule can go on building the provider with the same four arguments.

Partial failure needs a decision. An IOException from either request leaves the try block before reply is reassigned, so the initial UNKNOWN_ERROR with an empty list is returned, just as for a single request today. A missing body should lead to the same result. I collect the non-null bodies and build the reply only when there are as many bodies as responses. Returning just the half that worked would be tempting, but the caller could not tell that the other side of the meridian is missing.

The status is the other thing to merge. Today a body is translated whatever the HTTP code, and the code's StatusCodeType goes out next to the elements. I keep that for the split case: both bodies are translated, and if both codes map to the same StatusCodeType, that value is returned. If they differ, say codes 200 and 500 that map to different values, no single value describes the whole box, so mergeStatusCodes gives UNKNOWN_ERROR and the elements still come along. Picking the first status would let a success hide an error in the second half. For a single response the list has one entry, and its own status comes back.

The account id deserves a little care. The present code reads userPreferences.accountId inside the request call, which is right for one request. With two requests, reading it twice could in principle send different accounts for the two halves if the preference changes in between. I read it once per lookup, before the requests, so it is still fetched at call time but is shared by both halves.

A few inputs sit on the boundary. Equal longitudes are not greater, so they stay one request. A box from 170 to -180 splits into 170 to 180 and a zero-width range at -180; that costs one extra request but does no harm, and it can catch something stored at exactly -180. An element that reaches across the meridian might be returned by both halves, depending on the server, and I do not remove duplicates, because I would first have to check how elements compare. A caller that swaps its longitudes by mistake now asks for the rest of the globe at those latitudes, which is the correct reading of such a box.

Tests should use a fake request maker and run for both lookups. They should pin the two longitude pairs and their order for 170 to -170, and the single unchanged call for an ordinary box. They should also check that elements from both bodies are present, that a missing body or an IOException in the second request gives UNKNOWN_ERROR with an empty list, and that differing statuses give UNKNOWN_ERROR with the elements kept. For events, the trailing true must be passed in both requests.

@@ -2,7 +2,9 @@
  * Fetches the traffic assets and the traffic events inside a latitude/longitude box through
  * HttpRequestMaker and translates each body with TrafficEventTranslator. Both calls pass the
  * useNewRoadEventApi flag fixed at construction and the account id read from UserPreferences at
- * call time. A missing body or an IOException leaves UNKNOWN_ERROR with an empty list.
+ * call time. A box that crosses the 180th meridian is fetched with two requests and answered with
+ * one reply. A missing body or an IOException in any request leaves UNKNOWN_ERROR with an empty
+ * list.
  */
 package fr.ixsator.product.data.http
 
@@ -25,19 +27,21 @@
 
     /**
      * When a body is present it is translated whatever the HTTP code, so an error code can arrive
-     * alongside translated elements.
+     * alongside translated elements. A box that crosses the 180th meridian needs a body for each of
+     * its two halves.
      */
     override fun getTrafficAssetsInBounds(minLatitude: Double, minLongitude: Double, maxLatitude: Double, maxLongitude: Double): TrafficReply {
         var reply = TrafficReply(StatusCodeType.UNKNOWN_ERROR, emptyList())
         try {
-            val response = httpRequestMaker.processGetTrafficAssetsInBounds(useNewRoadEventApi, userPreferences.accountId, minLatitude,
-                minLongitude,
-                maxLatitude,
-                maxLongitude)
-            val body = response.body
-            if (body != null) {
-                val statusCode = StatusCodeType.fromCode(response.code)
-                val assetElements = trafficEventTranslator.toAssetElements(body)
+            val accountId = userPreferences.accountId
+            val responses = splitAtAntimeridian(minLongitude, maxLongitude).map { (west, east) ->
+                httpRequestMaker.processGetTrafficAssetsInBounds(useNewRoadEventApi, accountId,
+                    minLatitude, west, maxLatitude, east)
+            }
+            val bodies = responses.mapNotNull { it.body }
+            if (bodies.size == responses.size) {
+                val statusCode = mergeStatusCodes(responses.map { StatusCodeType.fromCode(it.code) })
+                val assetElements = bodies.flatMap { trafficEventTranslator.toAssetElements(it) }
                 reply = TrafficReply(statusCode, assetElements)
             }
         } catch (e: IOException) {
@@ -53,14 +57,15 @@
     override fun getTrafficEventsInBounds(minLatitude: Double, minLongitude: Double, maxLatitude: Double, maxLongitude: Double): TrafficReply {
         var reply = TrafficReply(StatusCodeType.UNKNOWN_ERROR, emptyList())
         try {
-            val trafficEventsStr = httpRequestMaker.processGetTrafficEventsInBounds(useNewRoadEventApi, userPreferences.accountId, minLatitude,
-                    minLongitude,
-                    maxLatitude,
-                    maxLongitude, true)
-            val body = trafficEventsStr.body
-            if (body != null) {
-                val statusCode = StatusCodeType.fromCode(trafficEventsStr.code)
-                val events = trafficEventTranslator.toTrafficElements(body)
+            val accountId = userPreferences.accountId
+            val responses = splitAtAntimeridian(minLongitude, maxLongitude).map { (west, east) ->
+                httpRequestMaker.processGetTrafficEventsInBounds(useNewRoadEventApi, accountId,
+                    minLatitude, west, maxLatitude, east, true)
+            }
+            val bodies = responses.mapNotNull { it.body }
+            if (bodies.size == responses.size) {
+                val statusCode = mergeStatusCodes(responses.map { StatusCodeType.fromCode(it.code) })
+                val events = bodies.flatMap { trafficEventTranslator.toTrafficElements(it) }
                 reply = TrafficReply(statusCode, events)
             }
         } catch (e: IOException) {
@@ -69,7 +74,27 @@
         return reply
     }
 
+    /**
+     * A box whose minLongitude exceeds its maxLongitude crosses the 180th meridian and becomes two
+     * ranges, the western part first. Any other box stays a single range.
+     */
+    private fun splitAtAntimeridian(minLongitude: Double, maxLongitude: Double): List<Pair<Double, Double>> =
+        if (minLongitude > maxLongitude) {
+            listOf(minLongitude to MAX_LONGITUDE, MIN_LONGITUDE to maxLongitude)
+        } else {
+            listOf(minLongitude to maxLongitude)
+        }
+
+    /**
+     * Gives the status shared by all responses, or UNKNOWN_ERROR when they disagree.
+     */
+    private fun mergeStatusCodes(statusCodes: List<StatusCodeType>): StatusCodeType =
+        statusCodes.distinct().singleOrNull() ?: StatusCodeType.UNKNOWN_ERROR
+
     companion object {
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Unlike the ticketing provider's TAG, this one is public.
          */
